The channel detail screen shows what is on now, but the start and end times, progress bar and minutes left are worked out once, when the guide arrives. If the screen stays open they go stale, and when the programme finishes the header still announces it. While the screen is showing, the header should keep pace with the time and move on to the next guide entry once that one is on air, without asking the server again. A finished programme should read as complete, never with negative minutes left. The detail screen opened from a row should receive the same up-to-date figures.

The header is a snapshot. When the guide response comes in, onGuideLoaded reads schedule[0], fills the start, end, title, description and next-programme views from it, and computes progress and minutesRemaining from that entry's startTime, endTime and currentTime. Nothing in that computation depends on a clock that moves: currentTime is a value from the response, so the result is right at the moment of loading and drifts from then on.

Take a programme from 20:00 to 21:00 with a currentTime of 20:15. Today the total is 60 minutes, minutesRemaining is 45, elapsed is 15, and AppHelper.percentage gets (15, 60). If the viewer leaves the screen open until 20:40, the bar still reflects 15 of 60. At 21:10 it still does, and the title still begins with "Ahora: " in front of a programme that ended ten minutes earlier.

The stale figures also travel. The field comment says onItemClicked sends progress and minutesRemaining whichever row is clicked, so the guide detail screen opened at 20:40 is told 45 minutes remain. Refreshing only the ProgressBar would leave that wrong, so the two fields themselves have to be recomputed, and the extras then follow without any change to their keys or types.

What I need first is a notion of "now". The device's wall clock is tempting, but the existing code deliberately measures against the time the response carries, and a phone set to another hour or time zone would disagree with the guide. I keep that reference: I store the first entry's currentTime in milliseconds together with SystemClock.elapsedRealtime() at the same moment, and later add the elapsed difference. That clock keeps counting while the device sleeps and ignores changes to the system time, which suits a screen that may be left and returned to.

The other obvious route is to post the guide request again every so often. It costs traffic and brings the loading layout back over the screen unless that is reworked, and it gains little, because the response already holds a whole list of entries with their own start and end times. The data for the next programme is most likely already in memory, so I prefer to step through schedule locally.

For the stepping I keep nowIndex, which starts at 0 on every load. It moves forward only when the entry it points to has ended and the following one has started. Requiring both matters when there is a gap: if one programme ends at 21:00 and the next starts at 21:05, at 21:02 the header stays on the finished one instead of announcing something not yet on air. It is a while loop and not a single step, because after a long absence several entries may have passed.

With the same example and a second entry from 21:00 to 22:00, the new lines give this. At 20:40 exactly, 20 minutes remain, so percentage gets (40, 60). At 21:10 the first entry has ended and the second has started, so nowIndex becomes 1, the header shows the second entry's texts and times, minutesRemaining is 50 and percentage gets (10, 60). Reopening nothing and requesting nothing, the header is correct again.

There is one boundary that waiting now makes easy to reach: the end of the last entry. Under the present arithmetic a time past the end yields negative remaining minutes and an elapsed value above the total. I floor the remaining milliseconds at zero, so a finished programme has 0 minutes left and percentage receives equal arguments. This also changes the case where the response already arrives with its first entry over: it used to send negative minutes, and now it either moves to the next entry on air or reads as complete.

I keep the existing truncation in toMinutes. It means the remaining count drops a minute as soon as any part of that minute has gone, so a refresh that fires slightly late can show elapsed one higher than a strict count would. That is the same rounding the load already uses, and since the figures are recomputed from the clock each time, the difference never accumulates.

The refresh runs on a Handler tied to the main looper, once a minute, which matches the granularity of the figures. It only needs to run while the screen is showing, so onStart marks the screen as shown and refreshes at once if there is a schedule, and onStop clears the mark and removes the pending callback. Opening a guide row takes this screen out of view, and coming back to it refreshes the header immediately instead of after up to a minute.

The response can also arrive while the screen is hidden. In that case the header should still be filled, but no timer should begin, and this is why refreshNowPlaying checks onScreen before posting the next run. It also removes any pending callback first, so a refresh from onStart and one from the timer cannot leave two chains running. Once the last entry is over there is nothing more to follow, and no further run is posted.

The empty paths stay quiet. With an empty schedule, onGuideLoaded still shows the updating message and never calls the refresh, and onStart skips it for the same reason, which also covers the time before any guide has arrived. The list keeps the rows it was loaded with, and onItemClicked still reads schedule by position, so the positions must not shift; that is a reason to move an index and not to drop finished entries from the list.

Two assumptions deserve a check. Later entries now go through AppHelper.parseDate for the header, where only the first one did before, so their times probably need to be in the same format and to carry a date for programmes crossing midnight. And nextTitle is presumably filled on every entry, not just the first. AppHelper starts this screen through a plain intent naming the class, and nothing about how it is launched changes.

A test should pin the values at chosen moments: (15, 60) and 45 minutes at load, (40, 60) and 20 at 20:40, then the second entry with 50 minutes at 21:10. It should also cover a gap between entries, the last entry past its end giving 0 minutes and no further run, several entries passing while the screen is hidden, and a response that arrives after onStop leaving nothing scheduled. The extras for a clicked row should match the header at the time of the click.

@@ -2,8 +2,9 @@
  * Shows one channel's detail screen. It copies the launching intent's extras into fields, shows an
  * entry ad and a banner chosen by stored preferences, applies the light or dark background and,
  * when a guide id was passed, posts it with the encrypted user id to load the schedule.
- * onGuideLoaded fills the now-playing views and progress bar from the first schedule entry and
- * binds the whole list, whose rows open GuiaDetalleActivity. The play button forwards the copied
+ * onGuideLoaded binds the whole list, whose rows open GuiaDetalleActivity, and starts the
+ * now-playing header, which refreshNowPlaying brings up to date every minute while the screen is
+ * showing, moving on to the next entry when it is on air. The play button forwards the copied
  * extras to ReproductorActivity and closes this screen, while the floating button posts the
  * channel code to the favorite-toggle endpoint.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -85,12 +89,24 @@
     // ── Guía actual ──
     private var schedule = ArrayList<GuideItem>()
     /**
-     * progress and minutesRemaining hold the first schedule entry's values, computed in
-     * onGuideLoaded; they stay 0 when no guide loads, and onItemClicked sends them whichever row
-     * is clicked.
+     * progress and minutesRemaining hold the values of the entry shown in the header, computed in
+     * refreshNowPlaying; they stay 0 when no guide loads, and onItemClicked sends them whichever
+     * row is clicked.
      */
     private var progress = 0
     private var minutesRemaining = 0L
+    /** Position in schedule of the entry shown in the header. */
+    private var nowIndex = 0
+    /**
+     * The guide's own current time and the device's elapsedRealtime at the moment it loaded;
+     * together they give the present time without relying on the device's wall clock.
+     */
+    private var serverTimeAtLoad = 0L
+    private var loadedAt = 0L
+    /** True between onStart and onStop; the header is only refreshed on a timer meanwhile. */
+    private var onScreen = false
+    private val ticker = Handler(Looper.getMainLooper())
+    private val tick = Runnable { refreshNowPlaying() }
     /** The guide's request queue, stopped when the activity is destroyed. */
     private val queue by lazy { Volley.newRequestQueue(this) }
 
@@ -222,33 +238,13 @@
         // is the same list the adapter and onItemClicked read.
         schedule = AppHelper.parseSchedules(response.toString())
 
-        // Only the first entry drives the header views and the progress bar; an empty schedule
+        // The first entry's currentTime is the reference for the header's clock; an empty schedule
         // shows the updating message instead but still binds an empty adapter.
         if (schedule.size > 0) {
-            findViewById<TextView>(ViewIds.startTimeText).text = AppHelper.formatTime(schedule[0].startTime)
-            findViewById<TextView>(ViewIds.endTimeText).text = AppHelper.formatTime(schedule[0].endTime)
-            findViewById<TextView>(ViewIds.nowPlayingText).text = "Ahora: " + schedule[0].currentTitle
-            findViewById<TextView>(ViewIds.descriptionText).text = schedule[0].description
-            findViewById<TextView>(ViewIds.nextProgramText).text = schedule[0].nextTitle
-
-            val startDate = AppHelper.parseDate(schedule[0].startTime)
-            val endDate = AppHelper.parseDate(schedule[0].endTime)
-            val currentDate = AppHelper.parseDate(schedule[0].currentTime)
-
-            // Worked example: start 20:00, end 21:00 and current time 20:15 give 60 total minutes,
-            // 45 remaining and 15 elapsed, passed to AppHelper.percentage as (15, 60).
-            val programDurationMs = endDate.time - startDate.time
-            val remainingMs = endDate.time - currentDate.time
-
-            // toMinutes truncates toward zero, so 89999 ms counts as 1 minute; a current time past
-            // the end gives negative remaining minutes and elapsed above total.
-            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(programDurationMs)
-            minutesRemaining = TimeUnit.MILLISECONDS.toMinutes(remainingMs)
-
-            val elapsed = totalMinutes - minutesRemaining
-            progress = AppHelper.percentage(elapsed, totalMinutes)
-
-            findViewById<ProgressBar>(ViewIds.progressBar).progress = progress
+            nowIndex = 0
+            serverTimeAtLoad = AppHelper.parseDate(schedule[0].currentTime).time
+            loadedAt = SystemClock.elapsedRealtime()
+            refreshNowPlaying()
         } else {
             findViewById<TextView>(ViewIds.nowPlayingText).text = getString(R.string.str_guiaactualizando)
         }
@@ -266,6 +262,48 @@
     private fun onGuideError(error: VolleyError) {
         findViewById<RelativeLayout>(ViewIds.loadingLayout).visibility = View.GONE
         Toast.makeText(applicationContext, "Ocurrio un error favor de intentar nuevamente", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Fills the header from the entry on air and, while the screen is showing, runs again a minute
+     * later. Must only be called with a non-empty schedule.
+     */
+    private fun refreshNowPlaying() {
+        val now = serverTimeAtLoad + (SystemClock.elapsedRealtime() - loadedAt)
+
+        // An ended entry stays in the header until the following one has started, so a gap in the
+        // guide never announces a programme early.
+        while (nowIndex < schedule.size - 1 &&
+            AppHelper.parseDate(schedule[nowIndex].endTime).time <= now &&
+            AppHelper.parseDate(schedule[nowIndex + 1].startTime).time <= now
+        ) {
+            nowIndex++
+        }
+
+        val entry = schedule[nowIndex]
+        findViewById<TextView>(ViewIds.startTimeText).text = AppHelper.formatTime(entry.startTime)
+        findViewById<TextView>(ViewIds.endTimeText).text = AppHelper.formatTime(entry.endTime)
+        findViewById<TextView>(ViewIds.nowPlayingText).text = "Ahora: " + entry.currentTitle
+        findViewById<TextView>(ViewIds.descriptionText).text = entry.description
+        findViewById<TextView>(ViewIds.nextProgramText).text = entry.nextTitle
+
+        // Worked example: start 20:00, end 21:00 and now 20:15 give 60 total minutes, 45 remaining
+        // and 15 elapsed, passed to AppHelper.percentage as (15, 60).
+        val startMs = AppHelper.parseDate(entry.startTime).time
+        val endMs = AppHelper.parseDate(entry.endTime).time
+
+        // toMinutes truncates toward zero, so 89999 ms counts as 1 minute; past the end the
+        // remaining time is held at 0.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(endMs - startMs)
+        minutesRemaining = TimeUnit.MILLISECONDS.toMinutes(maxOf(endMs - now, 0L))
+        progress = AppHelper.percentage(totalMinutes - minutesRemaining, totalMinutes)
+        findViewById<ProgressBar>(ViewIds.progressBar).progress = progress
+
+        // Once the last entry is over there is nothing left to follow.
+        ticker.removeCallbacks(tick)
+        if (onScreen && (nowIndex < schedule.size - 1 || now < endMs)) {
+            ticker.postDelayed(tick, TimeUnit.MINUTES.toMillis(1))
+        }
     }
 
     // ═══════════════════════════════════════
@@ -381,11 +419,25 @@
         intent.putExtra("Horario", "DE ${AppHelper.formatTime(schedule[pos].startTime)} A ${AppHelper.formatTime(schedule[pos].endTime)}")
         intent.putExtra("TiempoEmpezar", schedule[pos].startsIn)
         intent.putExtra("NombreCanal", title)
-        // Progreso and MinutosRestantes describe schedule[0], not the clicked row.
+        // Progreso and MinutosRestantes describe the entry in the header, not the clicked row.
         intent.putExtra("Progreso", progress)
         intent.putExtra("MinutosRestantes", minutesRemaining)
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (schedule.size > 0) {
+            refreshNowPlaying()
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        ticker.removeCallbacks(tick)
+        super.onStop()
     }
 
     override fun onDestroy() {
